The e-card settings screen can only say how many outlets have payments enabled. Expose that number set against the merchant's total number of outlets, plus whether any outlet is enabled at all, so merchants can see how far the set-up has got. The existing count text must stay unchanged.

In the init block, I see that the view model reads the stored profile, counts the outlets whose hasFavePayment is true and keeps only that number, as the single string in countTexts. The total is never exposed. A merchant with two enabled outlets out of two and one with two out of five both get "2", although the second still has three outlets to set up. The zero case is also awkward: a layout that wants to show a hint when nothing is enabled has to compare text with "0".

I keep countTexts as it is, because existing bindings probably read its first element as a plain number, and turning that into a fraction would change what they display. Instead I add two read-only properties beside it. outletCoverage holds the enabled count and the total as "2/5", and hasPaymentOutlets is a boolean that a layout can bind to directly. A bare fraction needs no new string resource, whereas a full sentence would need a translated one. ReviewECardActivity constructs this class with eight positional arguments, so I leave the constructor alone.

Both figures should come from the same list, so I read outlets from the profile once into a local and take both counts from it. For five outlets with two enabled, countTexts holds "2" today and still does, while outletCoverage becomes "2/5" and hasPaymentOutlets is true. For three outlets with none enabled, countTexts holds "0", outletCoverage is "0/3" and hasPaymentOutlets is false. A profile with an empty outlet list gives "0/0" and false, and since nothing is divided, that case needs no special branch.

The new values are fixed at construction, just as countTexts is, so they follow the profile as it stands when the view model is built. The class comment lists what the screen can read and should mention both. A test should pin down the partly enabled, none enabled and empty cases, and check in each that countTexts still holds the bare number.

@@ -19,6 +19,8 @@
 /**
  * Exposes the data to be used in the E-card settings screen, namely:
     Number of outlets with payments enabled, read from countTexts
+    The same number against all outlets, read from outletCoverage
+    Whether any outlet has payments enabled, read from hasPaymentOutlets
     Currency of the user's city, read from planTexts
     Discount label, read from discountLabel
  */
@@ -43,11 +45,25 @@
      */
     val discountLabel = ObservableField(eCardPreviewValue.discountRate.toString() + "% " + stringProvider.getFormattedString(R.string.ecards_off))
 
+    /**
+     * Outlets with payments enabled against all outlets of the profile, e.g. "2/5". Without any
+     * outlets this is "0/0".
+     */
+    val outletCoverage: String
+
+    /**
+     * True only when at least one outlet has payments enabled.
+     */
+    val hasPaymentOutlets: Boolean
+
     init {
         // Counts only outlets with payments enabled; this is zero when none have them. The profile
         // must be stored.
-        val count = userDataManager.getUserProfile().get().outlets.count { it.hasFavePayment }
+        val outlets = userDataManager.getUserProfile().get().outlets
+        val count = outlets.count { it.hasFavePayment }
         countTexts = arrayOf(count.toString())
+        outletCoverage = "$count/${outlets.count()}"
+        hasPaymentOutlets = count > 0
         // One-element array with the city currency; a missing city or currency gives "null".
         val userPlan = arrayOf(userDataManager.getCurrentUser()!!.get().city?.currency.toString())
         planTexts =  userPlan
